The vehicle value chart gives screen reader users nothing: the three prices and their ratings are only drawn as part of the chart, with no text alternative. Someone using TalkBack therefore misses the main information on the card. The chart should announce each rating together with its price, in the order of the columns, with prices worded exactly as they are printed above the columns. Its appearance must stay the same.

The `Chart` call receives the chart, the entry producer and the two axes, but no modifier. Vico paints columns, data labels and axis labels onto a canvas, so none of that text becomes a Compose text node that an accessibility service could read. Nothing at the call supplies a replacement, which means that the prices exist only as pixels. The information needed is already at hand as `belowAvgValue`, `avgValue`, `aboveAvgValue` and the matching `belowAvgText`, `avgText` and `aboveAvgText`.

I want to build one description from those pairs and attach it to the chart through its `modifier` parameter with `semantics`. Placing invisible `Text` elements over the columns would also expose the values, but it would tie accessibility to layout and could disturb the drawing. One description on the chart itself is simpler and has no visual effect. The rating strings are existing resources, so they are already localised as far as the app localises them, and no new wording has to be translated.

The spoken price must not drift from the printed one. Today the `DecimalFormat` with the dollar pattern is created inline for the data labels, and only its symbols have a name. I will give the whole format a name, `priceFormat`, and use it both for `DecimalFormatValueFormatter` and for the description. The pattern and the default-locale symbols stay as they are, so the labels above the columns do not change. I also format the same Float values that feed the chart, not the original amounts, so that rounding starts from the same number in both places.

Take 9800.4, 12345.6 and 14500.5 in an English locale, and suppose the rating strings read Fair, Good and Great. At present the chart prints $9,800, $12,346 and $14,500 but offers no description. With the change it prints the same three prices and also carries "Fair $9,800; Good $12,346; Great $14,500". The last price ends in 500 because the format rounds half-even, and the description follows that automatically. I separate the pairs with a semicolon because the default comma of `joinToString` would be hard to tell from the grouping separator in the prices.

The description is a plain value computed during composition, so it follows new prices or labels when the composable runs again with them. Building three short strings is cheap enough that I see no need for `remember`, which would also need the locale among its keys. A Compose UI test should compose the chart with three distinct prices and check that a node has the expected content description, with ratings and prices paired in column order. A fractional amount such as 14500.5 belongs in that test, because it would expose any difference in rounding. The test should fix the locale, since the grouping separator depends on it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,7 +90,22 @@
                             // Separators follow the device locale, so 12345.6 prints as "$12,346"
                             // in an English locale: the pattern keeps no fraction digits and
                             // rounds half-even.
-                            val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+                            val priceFormat = DecimalFormat(
+                                "\$###,###,###",
+                                DecimalFormatSymbols(Locale.getDefault()),
+                            )
+
+                            // The chart is drawn on a canvas, so screen readers cannot reach its
+                            // labels. This text pairs each rating with its price in column order
+                            // and shares priceFormat with the data labels, so both always match.
+                            // Semicolons keep the pairs apart from the grouping separators.
+                            val chartDescription = listOf(
+                                belowAvgText to belowAvgValue,
+                                avgText to avgValue,
+                                aboveAvgText to aboveAvgValue,
+                            ).joinToString(separator = "; ") { (label, price) ->
+                                "$label ${priceFormat.format(price)}"
+                            }
 
                             // Bottom axis shows the rating label for each column index.
                             val bottomAxisValueFormatter = remember(belowAvgText, avgText, aboveAvgText) {
@@ -121,9 +138,7 @@
                                     typeface = Typeface.DEFAULT_BOLD,
                                 ),
                                 dataLabelVerticalPosition = VerticalPosition.Top,
-                                dataLabelValueFormatter = DecimalFormatValueFormatter(
-                                    DecimalFormat("\$###,###,###", decimalFormatSymbols)
-                                ),
+                                dataLabelValueFormatter = DecimalFormatValueFormatter(priceFormat),
                             )
                             // With a null tick, zero tick length and a transparent guideline, the
                             // bottom axis shows only its 1 dp line and the rating labels.
@@ -158,6 +173,9 @@
                             Chart(
                                 chart = chart,
                                 chartModelProducer = chartEntryModelProducer,
+                                modifier = Modifier.semantics {
+                                    contentDescription = chartDescription
+                                },
                                 topAxis = topAxis,
                                 bottomAxis = bottomAxis,
                             )
